Dispatching a task, or refreshing its queued counter, reparses the task's whole scheduled list once for every target. The work grows as targets times entries, so large tasks get slow. Make the cost grow with the number of entries only, leaving all counts unchanged.

In dispatchTask the starting value of alreadyPending comes from calling countSentTo for each target, and tryRunTask sums the same call over it.targets. Each call goes through the task's scheduled list, splits every entry on ":" and discards those whose dialog id does not match. Every target therefore pays for every other target's entries. A full task has both many targets and many entries, so the two factors grow together. The scheduled send task calls dispatchTask for each eligible task, which makes this a path worth tightening.

The loop that fills pendingPerDialog already shows the better shape: parse an entry once and add to a map keyed by dialog id. I can't reuse that map for alreadyPending, because it covers all tasks of the account while alreadyPending concerns only this one. So I move the parsing into a private countFutureByDialog, which returns the counts of one task. dispatchTask merges its result over all tasks and asks once more for its own task, and tryRunTask looks its targets up in the result. The dispatched task is parsed twice this way; keeping its map aside during the merge would save that, but one extra linear pass is cheap and the code reads more plainly. countSentTo stays as it is, since it suits a question about a single dialog and other code may call it.

Take 50 targets with 20 future entries each, 1000 entries in all. Today the alreadyPending line alone does 50,000 splits; afterwards it does 1000 and 50 lookups, and the result is 20 both times. For a small case, let now be 1000 and the entries "5:7:900" and "5:8:1100": target 5 counts 1 before and after, because the date must be strictly greater than now.

The edge cases need to hold. An unreadable dialog id is skipped, and a missing date reads as 0. A target without entries gives 0, an empty target list still makes dispatchTask return before alreadyPending is set, and a target listed twice is still summed twice in queued. A test should pin these down by comparing the map with countSentTo for each dialog, including a past date and a malformed entry.

@@ -67,7 +67,8 @@
         val updated = updateTask(account, taskId) {
             // queued becomes the sum of future entries per target; e.g. two future entries for
             // target A and one for B give 3.
-            it.queued = it.targets.sumOf { d -> countSentTo(it, d, now) }
+            val future = countFutureByDialog(it, now)
+            it.queued = it.targets.sumOf { d -> future.getOrElse(d) { 0 } }
             it.next = getNextRunTime(account, it)
         }
         // drop queued send requests of this task
@@ -104,18 +105,14 @@
         // gapSec matters only in timed mode, where getNextSlot keeps a slot at least gapSec - 1
         // seconds after the last one (3599 s without premium).
         val gapSec = if (PremiumManager.isPremiumActive(account)) 0 else sched * 60
-        // scheduled entries: dialog id at index 0, schedule date at index 2
         val pendingPerDialog = HashMap<Long, Int>()
         // Counts future entries across all of the account's tasks, so the per-dialog cap of 80
         // applies across tasks.
-        for (o in tasks) for (entry in o.scheduled) {
-            val parts  = entry.split(":")
-            val did = parts.getOrNull(0)?.toLongOrNull() ?: continue
-            if ((parts.getOrNull(2)?.toIntOrNull() ?: 0) > now) pendingPerDialog[did] = (pendingPerDialog[did] ?: 0) + 1
-        }
+        for (o in tasks) for ((did, n) in countFutureByDialog(o, now)) pendingPerDialog[did] = (pendingPerDialog[did] ?: 0) + n
         // Starts from the busiest target's future count; the loop stops once that reaches 40,
         // adding one per filled slot.
-        var alreadyPending = targets.maxOfOrNull { countSentTo(t, it, now) } ?: 0
+        val ownPending = countFutureByDialog(t, now)
+        var alreadyPending = targets.maxOfOrNull { ownPending[it] ?: 0 } ?: 0
         // A brand-new interval-mode task with no history gets its first slot 20 seconds from now,
         // with tight spacing.
         var immediate = t.lastSlot == 0 && t.sentCount == 0 && t.scheduled.isEmpty() && t.scheduleMode == 0
@@ -202,6 +199,20 @@
             val did = p.getOrNull(0)?.toLongOrNull()
             (if (did != dialogId) false else (p.getOrNull(2)?.toIntOrNull() ?: 0) > now)
         }
+    }
+
+    /**
+     * Future entries of one task per dialog id, counted in a single pass. An entry holds the
+     * dialog id at index 0 and the schedule date at index 2; the rules match countSentTo.
+     */
+    private fun countFutureByDialog(t: ScheduledMessage, now: Int): Map<Long, Int> {
+        val counts = HashMap<Long, Int>()
+        for (entry in t.scheduled) {
+            val p = entry.split(":")
+            val did = p.getOrNull(0)?.toLongOrNull() ?: continue
+            if ((p.getOrNull(2)?.toIntOrNull() ?: 0) > now) counts[did] = (counts[did] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
